The dwell tests only cover a visit shorter than ENTRANCE's 60 s dwell time and one past both of its dwell times. Nothing checks which dwell time a visit between 60 s and 300 s reports, so a wrong choice there would go unnoticed.

The existing dwell test starts two visits on ENTRANCE. The 30000 ms visit is short of the 60 s dwell time. The 400500 ms visit passes both 60 and 300, and the test asserts that a single event with value02 "300" arrives. Those are the two outer bands. The middle band, a visit long enough for 60 but not for 300, is never exercised through onVisitStarted. The sync test does show that testDwellTime(100) returns 60 on the definitions. It does not show that the manager turns that result into a BEACON_PROXIMITY_DWELL event carrying "60".

I want a separate test with one 100000 ms visit. That is 100 s, which falls between the two dwell times. It should yield exactly one dwell event for ENTRANCE with value02 "60". Under the present tests this case simply has no coverage. Under the new one, 100000 ms must give "60", and 400500 ms keeps giving "300" in its own test. I keep it as its own test rather than adding a third call to the existing one. Mixing a 60 event and a 300 event on the same server would make the single-event count meaningless, and the order of asynchronous posts would matter.

Every event test repeats the same wait: poll events(server, type) until the list is non-empty, then return it. Writing it a fourth time is noise, so I add a small helper that takes the event type. The existing tests stay as they are so none of their checks move.

There is one edge to mind. onVisitStarted probably converts milliseconds to seconds before testing the dwell times. I avoid the exact 60000 ms boundary because whether reaching exactly 60 counts is not pinned down anywhere in these lines. 100 s is safely inside the band and matches the testDwellTime(100) result the sync test already asserts. As in the existing tests, sync() runs first to load the definitions, and afternoon() supplies a past exit date.

@@ -76,6 +76,14 @@
         transmitter.setRssi(rssi);
         transmitter.setTimeInMillis(timeInMillis);
         return transmitter;
+    }
+
+    /** Waits until the server has received at least one event of the given type and returns them all. */
+    private List<JSONObject> awaitEvents(final String type) throws Exception {
+        return await(() -> {
+            List<JSONObject> found = events(server, type);
+            return found.isEmpty() ? null : found;
+        });
     }
 
     @Test
@@ -269,4 +277,17 @@
         // The dwell event carries the visit's exit date as its time.
         assertTrue(dwells.get(0).getString("eventTime").startsWith(localTime(exitDate)));
     }
+
+    @Test
+    public void visitBetweenTheDwellTimesLogsTheLowerOne() throws Exception {
+        sync();
+        long exitDate = afternoon();
+        // 100000 ms is 100 s, past ENTRANCE's 60 s dwell time but short of 300 s, so 60 is logged.
+        manager.onVisitStarted("ENTRANCE", 100000, exitDate);
+
+        List<JSONObject> dwells = awaitEvents("BEACON_PROXIMITY_DWELL");
+        assertEquals(1, dwells.size());
+        assertEquals("ENTRANCE", dwells.get(0).getString("value01"));
+        assertEquals("60", dwells.get(0).getString("value02"));
+    }
 }
